The check for whether a slideshow's slides can be parsed only answers yes or no, so a caller facing a rejected document cannot tell which slides are at fault. Callers should be able to get the positions of all rejected slides, while the existing check keeps its answers.

canSlidesBeParsed looks up each entry of the slides array in slideParseableFactory and returns false as soon as one lookup throws. The loop index i is known at that moment, but it is discarded. A caller therefore learns that a document is unsuitable without learning which slide causes it, or whether there are several. With a long slideshow, someone then has to go through the JSON by hand.

I want a public findUnparseableSlides that runs the same loop but collects each failing index and returns the list. canSlidesBeParsed then only asks whether that list is empty, so there is a single definition of a rejected slide and the two answers cannot drift apart. An optional callback on canSlidesBeParsed would also work, but it would change the signature, which is awkward for any Java caller. I return zero-based positions rather than slide ids because getJSONObject(i) sits inside the try block. An array entry that is not an object is rejected too, and it has no id to report.

Take three slides where the factory rejects the second and the third. Today the loop stops at index 1 and the result is just false. With the new function the result is the list 1, 2, and canSlidesBeParsed still gives false. An empty slides array gives true today; it will give an empty list, and so still true. A missing _embedded or slides keeps throwing from both functions, because those reads stay outside the try block.

The cost is that canSlidesBeParsed no longer stops at the first rejection, so a bad document triggers a lookup for every slide. Only the lookup runs, never parse, so this is probably cheap. The comment about stopping early has to change accordingly. A test should pin down the positions and their order for several rejected slides, a non-object entry, the empty array, and the agreement between both functions.

@@ -59,22 +59,30 @@
      */
     fun canSlidesBeParsed(jsonObject: JSONObject): Boolean {
         // Returns false when the factory lookup throws for any slide.
+        return findUnparseableSlides(jsonObject).isEmpty()
+    }
+
+    /**
+     * Lists the zero-based positions of all slides that cannot be parsed, in document order.
+     */
+    fun findUnparseableSlides(jsonObject: JSONObject): List<Int> {
+        val positions = arrayListOf<Int>()
         jsonObject
             .getJSONObject("_embedded")
             .getJSONArray("slides")
             .let {
-                // Stops at the first slide the factory rejects, and an empty array gives true.
-                // Only the lookup runs; parse is never attempted. A missing _embedded or slides
-                // throws instead of returning false.
+                // Visits every slide, and an empty array gives an empty list. Only the lookup
+                // runs; parse is never attempted. A missing _embedded or slides throws instead of
+                // returning a list.
                 for (i in 0 until it.length()) {
                     try {
                         slideParseableFactory.get(it.getJSONObject(i))
                     } catch (e: Exception) {
-                        return false
+                        positions.add(i)
                     }
                 }
             }
-        return true
+        return positions
     }
 
     private fun parseSlides(jsonArray: JSONArray): List<BaseContent> {
